A note saved from a target calculator can contradict itself. The result lines come from the last calculation, but the volume, levels and compound are read when the note is saved. If a field or the compound is changed in between, the note pairs grams with inputs they were never worked out for. The screen also keeps nothing of a result when Android recreates it. A saved note should list the inputs its result belongs to, and a result should still be shown, and be saveable, after the screen is recreated. Without a result, notes stay as they are.

The note is meant to be a record someone dosing a tank can come back to: this volume, these levels, this compound, therefore this many grams. What createNote does today is assemble it from two different moments. The result lines are copied from the two text views, which were filled when the calculation ran. The volume, the current level, the target level and the compound are read from the input fields and the spinner when the note button is pressed. Nothing ties those two moments together.

An example shows how bad it gets. Say the screen works in liters and the volume is 100, the current level 10, the target 30, and the compound has a content of 0.27 per gram. The factor is 1000 divided by 100, so 10, and the grams are 20 / (0.27 × 10), shown as 7.41. Now the user types 200 over the 100 and saves a note without calculating again. The present code writes a capacity of 200 above a result of 7.41 g, while the right dose for 200 liters is 20 / (0.27 × 5), or 14.81 g. The note looks authoritative and is wrong by a factor of two.

The compound has the same problem in a quieter form. The listener only stores the position when another item is picked, and the note asks the spinner for its selected item. Picking a different compound after calculating therefore gives a note whose compound line names one substance and whose result line names another. A reader can at least spot that one, but they still cannot tell which half to believe.

Pressing calculate again does not always bring the two back together either. I know that the phosphate calculator calls showResult only when the compound position is above zero, so with the first spinner item chosen, a press leaves the earlier result standing there. Whatever I remember about the inputs must therefore follow the result lines and not the button press. If I took the values at the start of calculate, a press that produces nothing would replace good inputs with ones that have no result.

That settles where to take them: inside showResult, after the fertilizer has been found and next to the point where the first line is filled. Every calculator built on this class that reaches showResult gets the correction without any change of its own, because the fields it reads are the shared ones. An unknown key never enters that branch, so it leaves the lines and the remembered inputs alone together.

I considered clearing the result as soon as any input changes. It would also make a contradictory note impossible, but it takes the answer away from someone who is only comparing numbers, and it needs watchers on three fields as well as the spinner. Calculating again automatically when the note is saved is worse, since it would store a dose the user has never seen. Remembering the inputs leaves the screen behaving as it does and corrects only the record.

The second gap concerns recreation of the activity. The result lives only in the two text views, and the class does not override the hooks that save and restore instance state. Edit fields keep their own text across recreation, but a plain text view does not unless its layout asks for that, so the result probably vanishes while the inputs come back. This can happen on a rotation where the orientation is free, or when the system reclaims a background process. The visibility of the second line is not kept by the view either.

Remembering the inputs makes this gap matter more, because a field in the activity is lost in the same way. If the lines came back and the inputs did not, the note would fall back to the fields and the contradiction would return by another route. So the inputs and both lines go into the saved state as one group and are read back as one group. When there is no result, nothing extra is written, and the restore step finds no inputs and leaves the views as the layout and the superclass set them.

I store the finished text of the lines and do not repeat the calculation from a key, an amount and a factor. Repeating it would go through showResult, which now reads the fields, and by then they hold whatever the user typed last. It would also depend on the shared fertilizer data still giving the same answer. The price is that a change of device language leaves the restored lines in the old language until the next calculation, which I accept, because the figures stay right.

I restore in onRestoreInstanceState, after calling the superclass, because the views exist by then and their own saved state has already been applied. My values for the two lines are then the last ones written. The second line needs the same rule in two places now: show it with text, or empty it and hide it. I move that rule into one small method so a restored screen and a fresh calculation cannot treat an empty estimate differently.

The remembered values are small strings taken as the screen shows them: volume, volume unit, both levels and compound. I keep the typed text and not the parsed floats because the note prints what was typed, with three dashes for an empty field, and a float would turn 30 into 30.0. The unit belongs in the group because a bare volume says little. The compound is stored through String.valueOf, so a missing selection reads exactly as it does with today's concatenation.

A note saved before any calculation must not change. The remembered inputs are null then, so createNote reads the fields at that moment, and the text matches the present text, dashes included. The capacity and level lines are three copies of the same choice between dashes and a value, and all three have to switch their source. I let one method build such a line, with the same label, colon, value, unit and newline. The date and time still come from the moment of saving, since that is when the note is made.

Going back to the example, after this the note saved with 200 in the volume field says 100 for the capacity, 10 and 30 for the levels, and 7.41 g for the result. That agrees with itself, although the field on the screen reads 200. Pressing calculate first gives 200 together with 14.81 g. An empty current level at calculation time is still written as dashes even if someone fills the field later, because the calculation counted it as 0.

Tests should pin down the pairing first: calculate, change each input and the compound in turn, save, and check that the note holds the earlier values. A press that produces no result must leave the remembered inputs untouched, and a note without any result must have the same text as today. Then recreate the activity after a calculation and check both lines, the hidden second line for a compound that adds nothing else, and the note saved from the recreated screen. It is also worth running one of the other calculators, because they replace several of the hooks and probably find their own views.

@@ -44,6 +44,55 @@
 
     public static final String CLASS_NAME = "com.sytaren.aquariumassistant.calculators.TargetCalcium";
 
+    private static final String KEY_RESULT_LINE_1 = "calculation_result_line_1";
+    private static final String KEY_RESULT_LINE_2 = "calculation_result_line_2";
+
+    /**
+     * The inputs as the screen shows them at one moment. The values are kept as text, since the
+     * note prints what was typed and marks an empty field.
+     */
+    private static class CalculationInputs {
+
+        private static final String KEY_VOLUME = "calculation_volume";
+        private static final String KEY_VOLUME_UNIT = "calculation_volume_unit";
+        private static final String KEY_CURRENT_LEVEL = "calculation_current_level";
+        private static final String KEY_TARGET_LEVEL = "calculation_target_level";
+        private static final String KEY_COMPOUND = "calculation_compound";
+
+        final String volume;
+        final String volumeUnit;
+        final String currentLevel;
+        final String targetLevel;
+        final String compound;
+
+        CalculationInputs(String volume, String volumeUnit, String currentLevel, String targetLevel, String compound) {
+            this.volume = volume;
+            this.volumeUnit = volumeUnit;
+            this.currentLevel = currentLevel;
+            this.targetLevel = targetLevel;
+            this.compound = compound;
+        }
+
+        void saveTo(Bundle bundle) {
+            bundle.putString(KEY_VOLUME, volume);
+            bundle.putString(KEY_VOLUME_UNIT, volumeUnit);
+            bundle.putString(KEY_CURRENT_LEVEL, currentLevel);
+            bundle.putString(KEY_TARGET_LEVEL, targetLevel);
+            bundle.putString(KEY_COMPOUND, compound);
+        }
+
+        /** Gives null when the bundle was saved without a result on the screen. */
+        static CalculationInputs readFrom(Bundle bundle) {
+            if (!bundle.containsKey(KEY_VOLUME)) return null;
+            return new CalculationInputs(
+                    bundle.getString(KEY_VOLUME),
+                    bundle.getString(KEY_VOLUME_UNIT),
+                    bundle.getString(KEY_CURRENT_LEVEL),
+                    bundle.getString(KEY_TARGET_LEVEL),
+                    bundle.getString(KEY_COMPOUND));
+        }
+    }
+
     private Context context;
     View contentView;
 
@@ -52,6 +101,11 @@
      * matches none of its cases.
      */
     int compoundIndex;
+
+    /**
+     * The inputs the shown result was worked out from; null as long as there is no result.
+     */
+    private CalculationInputs resultInputs;
 
     /**
      * Formats with at most two decimals and drops trailing zeros, e.g. 7.407 becomes "7.41" and
@@ -138,8 +192,8 @@
             }
         });
 
-        // The note is built from whatever the result lines show at the time of the press, that is,
-        // from the last calculation.
+        // The note is built from the shown result and the inputs it was worked out from, even when
+        // the fields were changed after that calculation.
         createNoteButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 createNote();
@@ -156,7 +210,7 @@
         compoundSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only the position is stored; the chosen item's text is read later by createNote.
+                // Only the position is stored; the chosen item's text is read later by readInputs.
                 compoundIndex = i;
             }
 
@@ -258,6 +312,31 @@
         return R.string.calculators_target_calcium_level;
     }
 
+    /**
+     * Keeps the result lines together with their inputs, so that a recreated screen can still show
+     * the result and write a matching note. Without a result nothing is added.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (resultInputs != null) {
+            resultInputs.saveTo(outState);
+            outState.putString(KEY_RESULT_LINE_1, resultLine1View.getText().toString());
+            outState.putString(KEY_RESULT_LINE_2, resultLine2View.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so the result lines set below are final.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultInputs = CalculationInputs.readFrom(savedInstanceState);
+        if (resultInputs != null) {
+            resultLine1View.setText(savedInstanceState.getString(KEY_RESULT_LINE_1));
+            showSecondLine(savedInstanceState.getString(KEY_RESULT_LINE_2));
+        }
+    }
+
     @Override
     protected void onStart(){
         super.onStart();
@@ -336,6 +415,17 @@
         calculateForCompound(amount, factor);
     }
 
+    /** Reads the inputs as the fields, the unit label and the spinner show them now. */
+    private CalculationInputs readInputs(){
+        // getSelectedItem gives the spinner's text, not the position used for the calculation.
+        return new CalculationInputs(
+                tankVolumeInput.getText().toString(),
+                tankVolumeUnitView.getText().toString(),
+                currentLevelInput.getText().toString(),
+                targetLevelInput.getText().toString(),
+                String.valueOf(compoundSpinner.getSelectedItem()));
+    }
+
     /**
      * Lists the ppm each other element of the fertilizer adds at the given dose, as content ×
      * factor × grams for each element above zero, in a fixed order, one per line. Phosphate,
@@ -439,19 +529,26 @@
             // buildEstimates.
             amount = amount / (content(fertilizer) * factor);
 
+            // Taken only here, where the lines are filled, so a press that gives no result keeps
+            // the inputs of the result still on screen.
+            resultInputs = readInputs();
+
             resultLine1View.setText(getString(R.string.calculator_you_need_text) + " " + twoDecimalFormat.format(amount) + " " + getString(R.string.calculators_grams_of) + " " + fertilizer.getName());
 
             String estimatesText = buildEstimates(fertilizer, amount, factor);
-            // The second line is emptied and hidden when no other element is listed, which also
-            // keeps it out of the note.
-            if (!estimatesText.isEmpty()) {
-                resultLine2View.setVisibility(View.VISIBLE);
-                resultLine2View.setText(getString(R.string.calculator_this_will_also_add_text) + "\n" + estimatesText);
-            } else {
-                resultLine2View.setText("");
-                resultLine2View.setVisibility(View.GONE);
-            }
-        }
+            if (!estimatesText.isEmpty())
+                showSecondLine(getString(R.string.calculator_this_will_also_add_text) + "\n" + estimatesText);
+            else showSecondLine("");
+        }
+    }
+
+    /**
+     * Fills the second result line; with an empty text, when no other element is listed, the line
+     * is emptied and hidden, which also keeps it out of the note.
+     */
+    private void showSecondLine(String text){
+        resultLine2View.setText(text);
+        resultLine2View.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -485,8 +582,9 @@
     }
 
     /**
-     * Builds a plain-text note from the title, current date and time, the raw inputs, the chosen
-     * compound and the shown result lines, then stores it in Realm linked to the last opened tank.
+     * Builds a plain-text note from the title, current date and time, the raw inputs and compound
+     * that belong to the shown result, and the result lines, then stores it in Realm linked to the
+     * last opened tank. Without a result the inputs are taken as they stand now.
      */
     private void createNote(){
         SimpleDateFormat sdf = new SimpleDateFormat(AquariumState.getInstance().dateFormatShort);
@@ -502,22 +600,19 @@
         String noteText = getResources().getString(titleId()) + "\n";
         noteText = noteText + date + " " + time + "\n";
 
-        // Empty fields are written as "---" so each input keeps its line; the volume is written as
-        // typed, with the unit label shown, not converted to liters.
-        if (tankVolumeInput.getText().toString().isEmpty())
-            noteText = noteText + getResources().getString(R.string.calculators_aquarium_capacity) + ": --- " + tankVolumeUnitView.getText().toString() + "\n";
-        else noteText = noteText + getResources().getString(R.string.calculators_aquarium_capacity) + ": " + tankVolumeInput.getText().toString() + " " + tankVolumeUnitView.getText().toString() + "\n";
-
-        if (currentLevelInput.getText().toString().isEmpty())
-            noteText = noteText + getResources().getString(currentLevelLabelId()) + ": --- " + getResources().getString(R.string.calculators_ppm) + "\n";
-        else noteText = noteText + getResources().getString(currentLevelLabelId()) + ": " + currentLevelInput.getText().toString() + " " + getResources().getString(R.string.calculators_ppm) + "\n";
-
-        if (targetLevelInput.getText().toString().isEmpty())
-            noteText = noteText + getResources().getString(targetLevelLabelId()) + ": --- " + getResources().getString(R.string.calculators_ppm) + "\n";
-        else noteText = noteText + getResources().getString(targetLevelLabelId()) + ": " + targetLevelInput.getText().toString() + " " + getResources().getString(R.string.calculators_ppm) + "\n";
-
-        // getSelectedItem gives the spinner's text, not the position used for the calculation.
-        noteText = noteText + getResources().getString(R.string.calculators_compound) + ": " + compoundSpinner.getSelectedItem() + "\n";
+        // The fields may have been changed since the calculation, so they are read only when there
+        // is no result whose inputs were kept.
+        CalculationInputs inputs = resultInputs;
+        if (inputs == null) inputs = readInputs();
+
+        // The volume is written as typed, with the unit label shown, not converted to liters.
+        noteText = noteText + noteLine(R.string.calculators_aquarium_capacity, inputs.volume, inputs.volumeUnit);
+
+        String ppm = getResources().getString(R.string.calculators_ppm);
+        noteText = noteText + noteLine(currentLevelLabelId(), inputs.currentLevel, ppm);
+        noteText = noteText + noteLine(targetLevelLabelId(), inputs.targetLevel, ppm);
+
+        noteText = noteText + getResources().getString(R.string.calculators_compound) + ": " + inputs.compound + "\n";
 
         noteText = noteText + getResources().getString(R.string.calculators_result) + "\n";
 
@@ -552,4 +647,13 @@
         Snackbar.make(contentView, R.string.auto_note_created_text, Snackbar.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * One input's line in the note; an empty value is written as "---" so each input keeps its
+     * line.
+     */
+    private String noteLine(int labelId, String value, String unit){
+        if (value.isEmpty()) value = "---";
+        return getResources().getString(labelId) + ": " + value + " " + unit + "\n";
+    }
 }
